The labelling and message code in PropertyValueError repeats itself. getSourceLabel tracks a task classification that starts as a CORE default, gets overwritten, and is then compared against SYSTEM twice in separate if/else blocks. toString spells out the same message in two branches that differ only by a trailing message id. Every error object also carries its own copy of the fixed error-code text table. The class should say each decision once, so the system-task rule and the message format are easy to follow and change. Every label and string it produces must stay the same.

getSourceLabel builds a dotted label for the property in error. It starts with a local classification set to Task.TaskClassification.CORE. If the property has a task, it overwrites that local with task.getTaskClassification(). It then appends the parent task's user label and a dot, if there is a parent. Next it appends either the workflow-properties message or the task's own user label, followed by a dot. After the task block it tests classification == SYSTEM a second time to pick between the "solution.<id>" key and the "property.<id>.label" key for the final segment.

The CORE default has one job: to make the second comparison come out false when there is no task. The rest of the method only ever asks one question, whether this is a system task. Keeping a full classification around hides that. Each if/else pair also repeats the same append call and changes only its argument.

I want to work out the answer once, as a boolean systemTask. It is true only when the task is non-null and its classification equals SYSTEM. That single expression covers both the no-task case and the case where getTaskClassification returns something other than SYSTEM. It also covers a null classification, because null == SYSTEM is false, as it already is in the present comparisons. Once that boolean exists, each if/else shrinks to a ternary that picks the text or key, followed by one append or one Messages.getString call.

I considered moving the task prefix and the property label into private helper methods. The method is short enough that two ternaries read more clearly in place. Helpers would mean passing the StringBuilder and the flag around without gaining anything.

The order of side effects has to stay the same. Messages.getString is still called with exactly the same keys: "panel.workflowProperties.label" only for system tasks, then "solution." + id or "property." + id + ".label". The parent's user label is still appended before the task segment. getTaskClassification is still called before getParentTask, because the boolean is computed right after the task is fetched. In the no-task case getTaskClassification is not called at all, which matches today, where the assignment sits inside the null check.

Take a property "x" whose task is labelled "Scan" with classification SYSTEM and whose parent is labelled "Flow". Today the result is "Flow.", then the workflow-properties message and a dot, then the message for "solution.x". Under the new lines systemTask is true, so taskLabel is the workflow-properties message and propertyKey is "solution.x", which gives the identical string. With no task, the old code keeps CORE and the new code gets false, so both return just the message for "property.x.label".

toString has the same kind of duplication. Both branches build "Property " + id + " error " + ecMap[_errorCode], and the msgId branch adds ":" + _msgId on the end. I build the common part once and append the suffix only when _msgId is non-null. For id "x", code 2 and msgId "validation.invalidNumber", both versions return "Property x error invalid value set:validation.invalidNumber". With a null msgId, both return "Property x error invalid value set". The NON-NLS markers move with their literals, so the existing localization tooling comments stay correct.

ecMap is declared as a private instance field initialised with the same four constant strings. Every error object therefore allocates its own copy of the array. Making it private static final keeps the name, the contents and the index-0 placeholder comment exactly as they are. The constants' comment, which says codes double as indexes into ecMap, stays true, so nothing there needs changing. Out-of-range codes still throw the same ArrayIndexOutOfBoundsException as today. Validators create errors with code 2 and ChoicesValidator compares getErrorCode() to 1, so both sit inside the table.

No public or protected signature changes. getProperty, getMsgId, getErrorCode, getType, getSourceLabel, getCause and the constructor stay as they are, so the cell editors that call getProperty().getId() and the validators that construct errors with code 2 are unaffected. The comment that explained CORE as the no-task fallback becomes false once the classification local is gone, so I rewrite it to describe the boolean. I also fold the two SYSTEM-specific comments into the ternaries they now describe.

A test should pin down getSourceLabel for four shapes: no task; a non-system task without a parent; a non-system task with a parent; and a system task with a parent. Each should assert the exact concatenation of user labels and Messages lookups. A toString test should cover a null and a non-null msgId for each of the three codes. Together these cases lock in the current strings so the simplification can be shown to change nothing.

@@ -77,7 +77,7 @@
      * Index 0 is a placeholder so that codes 1 to 3 index their text directly. For example, code 2
      * prints "invalid value set".
      */
-    private final String ecMap[] =
+    private static final String ecMap[] =
         { "Not used", "required value not set", "invalid value set", "unknown error" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     @Override
@@ -87,14 +87,14 @@
         // "Flow.Scan." followed by the text for "property.x.label".
         StringBuilder label = new StringBuilder();
         Task task = _property.getTask();
-        // CORE is used when there is no task, so the label comes from the "property.<id>.label"
-        // key.
-        Task.TaskClassification classification = Task.TaskClassification.CORE;
+        // Without a task the property never counts as a system one, so the label comes from the
+        // "property.<id>.label" key.
+        boolean systemTask = task != null
+            && task.getTaskClassification() == Task.TaskClassification.SYSTEM;
 
         // Generate the UI label. If it is a task, get the parent task if it exists and get the property label.
         if (task != null)
         {
-            classification = task.getTaskClassification();
             
             Task parentTask = task.getParentTask();
             if (parentTask != null)
@@ -102,29 +102,17 @@
                 label.append(parentTask.getUserLabel()).append("."); //$NON-NLS-1$
             }
 
-            // Get the label based on the task's user label
-            if (classification == Task.TaskClassification.SYSTEM)
-            {
-                // System tasks show the workflow-properties label instead of their own user label.
-                label.append(Messages.getString("panel.workflowProperties.label")).append("."); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else
-            {
-                label.append(task.getUserLabel()).append("."); //$NON-NLS-1$
-            }
+            // System tasks show the workflow-properties label instead of their own user label.
+            String taskLabel = systemTask ? Messages.getString("panel.workflowProperties.label") //$NON-NLS-1$
+                : task.getUserLabel();
+            label.append(taskLabel).append("."); //$NON-NLS-1$
         }
 
-        // Get the property label and add it. If the task is a system task, get the label based on the
-        // property key.
-        if (classification == Task.TaskClassification.SYSTEM)
-        {
-            // System-task properties use the "solution.<id>" key instead.
-            label.append(Messages.getString("solution." + _property.getId())); //$NON-NLS-1$
-        }
-        else
-        {
-            label.append(Messages.getString("property." + _property.getId() + ".label")); //$NON-NLS-1$
-        }
+        // Get the property label and add it. System-task properties use the "solution.<id>" key instead
+        // of "property.<id>.label".
+        String propertyKey = systemTask ? "solution." + _property.getId() //$NON-NLS-1$
+            : "property." + _property.getId() + ".label"; //$NON-NLS-1$ //$NON-NLS-2$
+        label.append(Messages.getString(propertyKey));
 
         return label.toString();
     }
@@ -138,13 +126,11 @@
 
     public String toString()
     {
+        String text = "Property " + _property.getId() + " error " + ecMap[_errorCode]; //$NON-NLS-1$ //$NON-NLS-2$
         if (null != _msgId)
         {
-            return "Property " + _property.getId() + " error " + ecMap[_errorCode] + ":" + _msgId; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            text += ":" + _msgId; //$NON-NLS-1$
         }
-        else
-        {
-            return "Property " + _property.getId() + " error " + ecMap[_errorCode]; //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        return text;
     }
 }
